The test helper can only sign in an account that is already complete. Its sign-in always sends the registration data (name, phone, notification choice) before storing the token. Tests that cover what the app does for someone who has confirmed the e-mail code but not yet registered have no ready starting point. They would have to repeat the login calls by hand.

The helper should also offer a signed-in account that stops right after the e-mail code step. That account would have its token stored the way the login screen stores it, and no registration sent. Existing sign-ins must behave exactly as today.

Today `signIn` does the whole account flow in one go. It posts the user's e-mail to `auth/login`, then answers `auth/login/digits` with the code the stand-in hands out through `api.lastCode(email)`, and reads the token from that answer. It then posts `user/register` with the fixed name, phone and notification choice. If address parts are given, it adds a default address. Finally it stores the token through `Preferences.saveToken`. Its own javadoc calls the result "a completed account", so the helper already treats complete and incomplete accounts as different things. It just only offers one of them.

This leaves a gap for tests about the registration step itself. After the code is confirmed, the app probably sends a user without a name or phone to a registration screen. A test for that screen needs a stored token for an account the stand-in has not seen registered. With the present helper, the only way to get one is to copy the two login calls and the token parsing into the test. Each such copy would drift from `signIn` as the login protocol changes.

I want a second public entry point, `signInUnregistered(String email)`. It runs the e-mail code exchange, stores the token as the app does, and returns it, sending nothing to `user/register`. Tests must call it by name, so the name should say plainly what sets it apart from `signIn`.

To keep one copy of the login exchange, I pull the first three steps of `signIn` into a private `confirmCode(String email)`. It posts `auth/login` and answers `auth/login/digits` with the stand-in's code, then returns the token. It stores nothing, so each caller decides that. `signIn` starts with `String token = confirmCode(email);` and keeps the rest unchanged: the register call, the optional address, the `saveToken` and the return. The requests it sends, their order and bodies, the token it stores and the value it returns stay as they are. Every existing test that calls `signIn` therefore gets what it gets now.

I considered an alternative the code itself suggests: a boolean or a varargs convention on `signIn`, such as "no name means don't register". The varargs slot is already taken by the address. A flag ahead of it would change the signature every caller relies on, or make calls like `signIn(email, false)` unreadable. A separate method with its own javadoc is clearer, and it cannot be confused with an address. Storing the token inside `confirmCode` would also be wrong, because `signIn` must store only after the register and address calls succeed, as it does today.

For an example, take `signIn("ana@example.com")`. Today and afterwards it makes three POSTs, `auth/login`, `auth/login/digits` and `user/register`, then saves the token. `standIn.user(token).getString("firstName")` gives "Ana". The new `signInUnregistered("ana@example.com")` makes only the first two POSTs and saves the token. `standIn.user(token)` then probably answers an account without a first name. That is still to be checked against the stand-in, and a test of the new helper should pin it down.

Edge cases stay as they are now. `send` throws an `AssertionError` naming the path when any call answers an error status, so a failing code exchange fails either method the same way. If the stand-in has no code for the address, `api.lastCode` probably answers null, and the digits call then fails loudly rather than storing a bad token. The token stays unsaved unless every step before the save succeeds. Between tests, `before()` already clears the stored token and the repositories, so an unregistered sign-in leaks nothing into the next test.

The class javadoc lists what the helper does, so it should now say that it signs accounts in, registered or not yet. The `signIn` javadoc also points to the new method for the other case, so both comments stay true. A test of registration should start from `signInUnregistered`. It should assert that the app shows the registration step and that, after the form is sent, `standIn.user(token)` holds the entered name.

@@ -43,8 +43,8 @@
 
 /**
  * Test helper: starts the manifest's content providers and the API stand-in on the port of the
- * app's api_base_url setting, clears the app's process-wide state between tests, and waits for
- * answers that arrive on the main looper.
+ * app's api_base_url setting, clears the app's process-wide state between tests, signs accounts
+ * in (registered or not yet), and waits for answers that arrive on the main looper.
  */
 public class StandIn extends ExternalResource {
 
@@ -95,13 +95,11 @@
     /**
      * A completed account, signed in through the stand-in's e-mail code: the token is stored as
      * LoginActivity stores it. With an address (street, number, district, city, uf, cep), it
-     * becomes the account's default one.
+     * becomes the account's default one. For an account not registered yet, see
+     * signInUnregistered.
      */
     public String signIn(String email, String... address) throws Exception {
-        call("auth/login", null, "{\"user\":\"" + email + "\"}");
-        JSONObject login = new JSONObject(call("auth/login/digits", null,
-                new JSONObject().put("user", email).put("pass", api.lastCode(email)).toString()));
-        String token = login.getString("token");
+        String token = confirmCode(email);
         call("user/register", token, new JSONObject().put("firstName", "Ana").put("lastName", "Souza")
                 .put("ddd", "48").put("number", "999999999").put("emailNotification", true).toString());
         if (address.length > 0) {
@@ -111,6 +109,28 @@
         }
         Preferences.saveToken(RuntimeEnvironment.getApplication(), token);
         return token;
+    }
+
+    /**
+     * An account signed in through the stand-in's e-mail code that has not been registered yet:
+     * no name, phone or address is sent, and the token is stored as LoginActivity stores it.
+     * Tests of the registration step start from here.
+     */
+    public String signInUnregistered(String email) throws Exception {
+        String token = confirmCode(email);
+        Preferences.saveToken(RuntimeEnvironment.getApplication(), token);
+        return token;
+    }
+
+    /**
+     * Asks the stand-in for the e-mail code and answers it, as the app's login screens do,
+     * answering the account's token; nothing stores it yet.
+     */
+    private String confirmCode(String email) throws Exception {
+        call("auth/login", null, "{\"user\":\"" + email + "\"}");
+        JSONObject login = new JSONObject(call("auth/login/digits", null,
+                new JSONObject().put("user", email).put("pass", api.lastCode(email)).toString()));
+        return login.getString("token");
     }
 
     /** A POST to the stand-in, answering its body; fails on an error status. */
